The code that records a caught error on a settings section spells out the same steps once per section, twice over: once where the error arrives and again where the state is written. The out-of-range path even swaps the index for a made-up value 6, only to reach the settings section anyway. Adding or correcting a section means touching several near-identical blocks that can drift apart. Make the shared steps exist in one place, with only the per-section state write varying. Every index, including unknown ones, must update the same section with the same values as today.

The job here is small: take a throwable, pick one section by index, and replace that section's state with a copy that holds false and the error. The code that does it is much larger than the job. invoke switches on the index, and then invokeSuspend switches on it again, and both switches repeat their bodies almost word for word. I want the code to show that only one thing really depends on the index.

In invoke there are seven branches. Each one constructs an ErrorStateUpdater from the same view model and continuation, assigns the throwable to error, calls invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The only difference between cases 0 to 5 is the literal passed as the last constructor argument, and that literal always equals the value the switch has just matched. The switch therefore decides nothing in those cases; it copies a number by way of six constants.

The default branch is the one place where the number changes. Its comment says that an index such as 9 becomes 6. That 6 matches no case in invokeSuspend, so it falls to the default there and writes settingsState. An instance built with 9 would fall to exactly the same default. The translation to 6 has no effect on the section that is updated, yet a reader has to follow both switches to be sure of that.

The risk in this shape is drift. If someone adds a section under index 6 in invokeSuspend and forgets invoke, index 6 works by accident, while 7, 8 and 9 are also turned into 6 and land on the new section instead of on settings. If a literal in one of the branches is mistyped, an error for one section quietly shows up on another. Nothing in the structure guards against either slip.

So I replace the whole switch in invoke with a single construction that passes index on as it is, followed by the same assignment, the same call and the same return. The mapping from index to section then lives only in invokeSuspend. I keep the remark that the result of invokeSuspend is dropped and that the state write is done by the time invoke returns, because it holds for the single path just as it does for case 0 today.

I do consider calling invokeSuspend on the current instance and dropping the construction altogether. That would be shorter, but it would put the throwable into the error field of an object that may be invoked again, and the new continuation in cont would go unused. A fresh instance per call keeps each error separate, and it is what the present code does in every branch, so I leave that part alone.

In invokeSuspend the repetition is of another kind. Every branch opens with three statements: a local that holds COROUTINE_SUSPENDED and is read nowhere in the branch, the call J_2.L(obj), and the read of this.error into error2. None of them depends on the section. I move the call and the read ahead of the switch, in the same order, so that they run once on every path, exactly as they do now.

Order matters a little here. Today J_2.L(obj) runs before any state holder is taken from the view model. If that call throws, no section is touched. With the call placed before the switch this is still so for every index, and error2 is still read after it. The local vm is assigned before the call both now and afterwards, so nothing moves across that boundary either.

The seven numbered coroutine_suspended locals go away completely. They are dead: each is assigned and then ignored, since this method returns unit without ever suspending. Once they are gone, nothing here needs the CoroutineSingletons import, so I take that out too. Leaving it would suggest that suspension is handled in this class when it is not.

Case 5 and the default carry identical bodies: both take settingsState from the view model and set a SettingsUiState copy with false, error2 and 4. I let the two labels share one block. I prefer that to dropping case 5 and relying on the default alone, because settings is a real section with an index of its own, and the label documents it. The comment about indices outside 0 to 5 stays in adjusted form, because there is no longer a second write to compare with.

I also think about going further and folding the remaining branches into one generic write. Each section has its own state class with its own copy method, as DraftUiState and ProfileUiState show, so a shared helper would need a function object per section or a common type that I would have to invent. That would replace plain lines with indirection. A short branch that names its state holder and its class is easy to check, so I stop there.

Two inputs show that results hold. With caseIndex 1 and an IOException, the present invoke matches case 1, builds an instance with 1, and invokeSuspend sets draftState to a copy with false and that exception. Under the new lines the instance gets 1 from index directly and the same draft write follows. With caseIndex 9, the present code builds an instance with 6 and writes settingsState; the new code builds one with 9, which reaches the shared settings block and makes the same write with the same error.

The one difference is that the short-lived instance for an unknown index now holds 9 rather than 6. It is local to invoke and is not returned, so a caller has no ordinary way to observe it. A null throwable also behaves as before: it is stored in error and passed on to the copy, since neither version checks it. I do not change that, nor the meaning of unknown indices, because rejecting them would be a new behaviour that this task does not ask for.

A test should run invoke for each index from 0 to 5, plus one below and one above that range such as -1 and 9, each time with a distinct throwable. For every run it should check that the expected section holds false and that very throwable, that the other five still hold their earlier values, and that Unit.INSTANCE comes back. Two calls on the same updater with different errors are also worth pinning, to show that the second error replaces the first in the state while the updater's own error field stays null.

@@ -16,8 +16,6 @@
 import Q50.Continuation;
 
 import M50.Unit;
-
-import R50.CoroutineSingletons;
 
 import app.util2.J_2;
 
@@ -62,56 +60,14 @@
         FlowCollector flowCollector = (FlowCollector) p1;
         Throwable throwable = (Throwable) p2;
         Continuation cont = (Continuation) p3;
-        // Each call runs a fresh instance that carries the caught error.
-        switch (index) {
-            case 0: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 0);
-                updater.error = throwable;
-                // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend has
-                // no suspension point, so the state write is already done when invoke returns.
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 1);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 2);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 3);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 4);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 5);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any index outside 0-5 lands here and builds an instance with index 6. Example:
-                // caseIndex 9 becomes 6, which invokeSuspend's default branch sends to
-                // settingsState.
-                ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, 6);
-                updater.error = throwable;
-                updater.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Each call runs a fresh instance that carries the caught error. The index is passed on
+        // unchanged, so invokeSuspend alone decides which section it stands for.
+        ErrorStateUpdater updater = new ErrorStateUpdater(this.viewModel, cont, index);
+        updater.error = throwable;
+        // The result of invokeSuspend is dropped and Unit is returned. invokeSuspend has no
+        // suspension point, so the state write is already done when invoke returns.
+        updater.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -119,11 +75,12 @@
         Unit unit = Unit.INSTANCE;
         int index = this.caseIndex;
         SettingsViewModel vm = this.viewModel;
+        // These steps are the same for every section, so they run once, before any state is read
+        // or written. The branches below differ only in the state they replace.
+        J_2.L(obj);
+        Throwable error2 = this.error;
         switch (index) {
             case 0: {
-                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 sessionState = vm.sessionState;
                 // Example: with caseIndex 0 and an IOException caught, sessionState gets a copy of
                 // its current value holding false and that IOException. The other five sections
@@ -132,50 +89,29 @@
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 draftState = vm.draftState;
                 draftState.setValue(DraftUiState.copy((DraftUiState) draftState.getValue(), false, error2, 4));
                 return unit;
             }
             case 2: {
-                CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 profileState = vm.profileState;
                 profileState.setValue(ProfileUiState.copy((ProfileUiState) profileState.getValue(), false, error2, 4));
                 return unit;
             }
             case 3: {
-                CoroutineSingletons coroutine_suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 favoritesState = vm.favoritesState;
                 favoritesState.setValue(FavoritesUiState.copy((FavoritesUiState) favoritesState.getValue(), false, error2, 4));
                 return unit;
             }
             case 4: {
-                CoroutineSingletons coroutine_suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 recentState = vm.recentState;
                 recentState.setValue(RecentUiState.copy((RecentUiState) recentState.getValue(), false, error2, 4));
                 return unit;
             }
-            case 5: {
-                CoroutineSingletons coroutine_suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
-                i0_2 settingsState = vm.settingsState;
-                settingsState.setValue(SettingsUiState.copy((SettingsUiState) settingsState.getValue(), false, error2, 4));
-                return unit;
-            }
-            // Same write as case 5, so indices outside 0-5 also end on the settings state.
+            // Index 5 is the settings section. Indices outside 0-5 share its branch, so they also
+            // end on the settings state. Example: caseIndex 9 writes settingsState.
+            case 5:
             default: {
-                CoroutineSingletons coroutine_suspended7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                J_2.L(obj);
-                Throwable error2 = this.error;
                 i0_2 settingsState = vm.settingsState;
                 settingsState.setValue(SettingsUiState.copy((SettingsUiState) settingsState.getValue(), false, error2, 4));
                 return unit;
